The target of this invoker is chosen by a bare int: 0 runs the with-state screen and any other value runs the plain one. Anyone building an invoker has to know that convention, and there is no way to ask an existing invoker which screen it will render, for example when diagnosing a blank edit screen. Give the two targets readable names and let code query the selected screen function.

Today `classId` is a public final int whose meaning is stated only in comments. The switch in `invoke` has a `case 0:` that calls `editEventDropScreenWithState`, and every other value falls to the default branch, which calls `editEventDropScreen`. Code that creates an invoker has to pass the magic number. Code that holds one, such as a debug overlay or a test, must repeat the rule `classId == 0` itself to learn which screen function will run. If that copied rule ever drifts from the switch, it gives the wrong answer with no warning.

I want to name the values and keep the rule in one place. I'll add a compile-time constant `TARGET_WITH_STATE = 0` and use it as the case label, so the switch and the constant cannot disagree. Next to it I'll add `TARGET_SCREEN = 1` as the conventional value for the plain screen. Its documentation will say that any value other than `TARGET_WITH_STATE` selects the same function, because the default branch still accepts everything. I'll also add a `callsScreenWithState()` predicate that uses the same comparison as the switch, and a `targetFunctionName()` that returns the name of the `EditEventScreenKt` function `invoke` will call. That gives diagnostics a readable answer without touching the captured arguments.

I considered tightening the constructor to reject values other than 0 and 1. But the comment in `invoke` says plainly that no value is rejected, and some caller may rely on that, so I keep the permissive default. The constants are only names; the behaviour of `invoke` does not change. Both constants must be `static final` ints with literal initialisers so that `TARGET_WITH_STATE` is a valid case label. The predicate and the name method are plain instance methods placed before `invoke`. The comments on the field and in the switch also need rewording, since the one in the switch describes the value 0 directly.

For example, an invoker built with classId 0 still calls `editEventDropScreenWithState` from `invoke`. `callsScreenWithState()` returns true and `targetFunctionName()` returns "editEventDropScreenWithState". Before this, the only option was to read `classId` and compare it with 0 by hand. An invoker built with -1 still reaches the default branch and calls `editEventDropScreen`. The predicate returns false and the name is "editEventDropScreen", the same answer as for 1.

A test should check three things. First, `TARGET_WITH_STATE` and `TARGET_SCREEN` make `callsScreenWithState()` return true and false respectively. Second, an arbitrary value such as -1 or 7 behaves like `TARGET_SCREEN`. Third, `targetFunctionName()` matches the function the switch actually calls for each of those inputs. Existing constructor calls keep compiling unchanged, because the constructor signature and the switch outcome for every int stay the same.

@@ -16,7 +16,16 @@
 import java.util.List;
 
 public final class EditEventScreenInvoker implements Function2<Composer, Integer, Object> {
-    // Selects which of the two screen functions this lambda calls
+    /** classId value that selects editEventDropScreenWithState. */
+    public static final int TARGET_WITH_STATE = 0;
+    /**
+     * Conventional classId value that selects editEventDropScreen. Any value other than
+     * TARGET_WITH_STATE selects the same function.
+     */
+    public static final int TARGET_SCREEN = 1;
+
+    // Selects which of the two screen functions this lambda calls: TARGET_WITH_STATE, or any
+    // other value for editEventDropScreen
     public final int classId;
     public final Modifier $modifier;
     public final EditDropUiState $uiState;
@@ -105,12 +114,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reports whether invoke calls editEventDropScreenWithState rather than editEventDropScreen.
+     * It uses the same comparison as the switch in invoke, so the two always agree.
+     */
+    public final boolean callsScreenWithState() {
+        return this.classId == TARGET_WITH_STATE;
+    }
+
+    /**
+     * Names the EditEventScreenKt function that invoke calls, for diagnostics.
+     */
+    public final String targetFunctionName() {
+        return callsScreenWithState() ? "editEventDropScreenWithState" : "editEventDropScreen";
+    }
+
     @Override
     public final Object invoke(Composer composer, Integer changed) {
-        // 0 selects editEventDropScreenWithState. Any other value, such as 1 or -1, falls to the
-        // default branch and calls editEventDropScreen, so no value is rejected.
+        // TARGET_WITH_STATE (0) selects editEventDropScreenWithState. Any other value, such as 1
+        // or -1, falls to the default branch and calls editEventDropScreen, so no value is rejected.
         switch (this.classId) {
-            case 0:
+            case TARGET_WITH_STATE:
                 // Unlike the card invoker in this package, this forwards the caller's changed
                 // Integer as the last argument. The screen function's return value becomes the
                 // result of invoke.
